The task list can show rows that do not belong to the sent/received toggle and status filter the user has selected. If loading a new selection fails, the rows of the previous one stay on screen. If two loads overlap, whichever finishes last wins, even when it is the older one.

The rows should always match the current selection. A failed load for a different selection should leave the list empty, while a failed refresh of the same selection should keep its rows. An outdated load should neither change the list nor show its failure message.

The screen has one list and two inputs that decide what belongs in it: the toggle, which becomes the list type, and the status field. Every toggle change, status tap and restart goes through loadData, which starts a fresh thread and later posts its outcome to the UI thread. Nothing records which selection the rows on screen came from, and nothing tells a finishing load whether it is still the one the user is waiting for. Both symptoms follow from that.

The failure case is the easier one to reach, because it needs no timing. On an error code or an exception, the only things that happen on the UI thread are closing the dialog and showing the toast. The shared list is touched only on the success path. The toggle or the status has already moved by then, so the screen announces one selection and displays another. Once the toast fades, nothing says the rows are wrong.

Take a concrete case. The receive toggle is active, status is the empty string, and five received tasks are showing. The user switches to send and the server answers with a code other than "0". Today the five received tasks remain under the send toggle. With the change, the failed load finds that the rows were loaded for "receive" and "", not for "send" and "", so it empties the list and then shows the same toast as before.

The overlap case comes from the way loads are posted. Each success clears the list and refills it unconditionally, so the order of arrival decides, not the order of the user's choices. Suppose a load for "cl" is slow, a load for "wc" starts after it, and the second returns first. Today the "wc" rows appear and are then replaced by the "cl" rows, although "wc" is the chosen status. With the change, the first load carries number 1 and the second number 2, so when the first arrives it sees that 2 is the newest and leaves the list alone.

How often that happens depends on the loading dialog. It probably blocks taps while it is up, and whether it can be cancelled still has to be checked. A restart while a load is running starts a second one without any tap, though, so overlap does not hinge on the dialog alone. I prefer the list to be correct by its own rules rather than because a dialog happens to be in front of it.

There is a smaller hole in the same place. The list type is captured before the thread starts, but status is read from the field inside the thread, when the arguments are built. If status changes in between, a load can send a type and a status that were never chosen together. More importantly for this fix, I could not then say reliably which selection a load was for. So status has to be captured next to the type, on the UI thread, and the request has to use that copy. The value sent is the same whenever the field does not change in that gap.

For ordering I use a plain counter that loadData increments, with each load holding its own number. Comparing only the type and status of a finishing load with the current selection looks tempting, but it cannot separate two loads of the same selection, for instance one from before a restart and one from after it, and the older answer could still overwrite the newer. Interrupting the old thread is weaker too: the service call may not react to an interrupt, and a result that is already posted would arrive anyway. The counter is written in loadData, which runs on the UI thread, and read in the posted runnables on the same thread, so it needs no lock.

For failures I also need to remember what the rows on screen were loaded for, hence a remembered type and status that change together with the rows. Clearing the list on every failure would be simpler, but it would punish a user who returns to the screen with a bad connection: the rows there still belong to the selection and are worth keeping. Clearing as soon as a load starts would have the same flaw and would make the list flicker on every refresh. Doing the replacement in one helper keeps the rows and the remembered selection from drifting apart.

A few edges matter. Before any load has finished, the remembered type is null and matches neither "send" nor "receive", so a failing first load just empties a list that is already empty. The status may conceivably be null if it arrives that way from outside, so I compare with TextUtils.equals, which accepts null. A successful load whose filtered list is empty still counts as loaded and is remembered as such.

The dialog must be treated differently from the list. Each load opens its own, so each must close its own even when it has been superseded; otherwise a spinner would stay up for good. The toast belongs with the list: a failure message from an abandoned load, shown over a newer and correct list, would only mislead. One cost is accepted here. If the newest load fails and an older one for the same selection then succeeds, its rows are dropped. That is rare, and the toast has already told the user that loading failed.

Nothing changes for callers. A tap on a message item launches this activity with only its class, and that keeps working, since no public method, extra or request key is altered. The comments that describe the old behaviour have to follow, though: the one saying the loader thread reads status, the one saying overlapping calls each replace the list, and the summary at the top.

Tests should pin down four outcomes with a controllable service. A failed switch from receive to send leaves no rows and shows the toast. A failed reload of an unchanged selection keeps its rows and shows the toast. Two loads finishing in reverse order leave the rows of the later one. A superseded load that fails closes its dialog, shows no toast and does not touch the list.

@@ -4,7 +4,8 @@
  * and marks task messages read. It then picks the starting toggle and status from the intent
  * extras and loads the list. Each toggle change, status menu tap and onRestart calls loadData
  * again. loadData fetches on a background thread, then replaces the contents of the elements list
- * on the UI thread; the adapter holds that same list, so it sees the new rows. The more menu is
+ * on the UI thread; the adapter holds that same list, so it sees the new rows. Only the newest
+ * load may touch the list, and when it fails, rows of another selection are cleared. The more menu is
  * built from maps with "text", optional "img" and "onClick" keys, and with two or more entries it
  * becomes a popup opened from btn_more.
  */
@@ -63,6 +64,17 @@
 	 * the empty string.
 	 */
 	private String status = "";
+	/**
+	 * Number of the newest load, counted up by loadData and used only on the UI thread. A load
+	 * carrying a lower number has been superseded and must leave the list alone.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * List type and status that the current rows of elements were loaded for; shownType is null
+	 * until a load has filled or cleared the list, and null matches no selection.
+	 */
+	private String shownType;
+	private String shownStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +151,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each status entry sets the field first and then reloads, since the loader thread
-				// reads status when it builds its request.
+				// Each status entry sets the field first and then reloads, since loadData copies
+				// status from the field before it starts its thread.
 				status = "";
 				loadData();
 			}
@@ -208,13 +220,36 @@
 	}
 
 	/**
-	 * Each call starts a new thread; overlapping calls each replace elements on the UI thread when
-	 * they finish, since nothing cancels an earlier load.
+	 * Replaces the rows and remembers the selection they belong to, so the two never drift apart.
+	 * Must run on the UI thread.
+	 */
+	private void showElements(List<TaskElement> rows, String listType,
+			String listStatus) {
+		this.elements.clear();
+		this.elements.addAll(rows);
+		this.shownType = listType;
+		this.shownStatus = listStatus;
+		this.taskListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows on screen were loaded for the given list type and status.
+	 */
+	private boolean showsSelection(String listType, String listStatus) {
+		return TextUtils.equals(this.shownType, listType)
+				&& TextUtils.equals(this.shownStatus, listStatus);
+	}
+
+	/**
+	 * Each call starts a new thread and takes the next load number. Nothing cancels an earlier
+	 * load, but when it finishes it sees the higher number and only closes its own dialog.
 	 */
 	private void loadData() {
 		final ProgressDialog pd = UIHelper.showLoadingDialog(this);
-		// The list type is captured on the UI thread before the thread starts, while status is
-		// read from the field inside the thread.
+		// The load number, status and list type are all captured on the UI thread before the
+		// thread starts, so the request and the rows it brings back belong to one selection.
+		final int loadNumber = ++latestLoad;
+		final String listStatus = status;
 		final String listType = tb_send.isChecked() ? "send" : "receive";
 		new Thread(new Runnable() {
 
@@ -225,7 +260,7 @@
 					HashMap<String, Object> args = ServerHelper
 							.createArgsMap(TaskListActivity.this.app, true);
 					args.put("type", listType);
-					args.put("status", status);
+					args.put("status", listStatus);
 					HashMap<String, Object> result = ServerHelper
 							.RequestService("task", "getListByType",
 									args, TaskListActivity.this.app);
@@ -262,9 +297,10 @@
 
 							@Override
 							public void run() {
-								TaskListActivity.this.elements.clear();
-								TaskListActivity.this.elements.addAll(filtered);
-								taskListAdapter.notifyDataSetChanged();
+								// A newer load decides what is shown, whichever finishes first.
+								if (loadNumber == latestLoad) {
+									showElements(filtered, listType, listStatus);
+								}
 							}
 						});
 					} else {
@@ -282,9 +318,18 @@
 						@Override
 						public void run() {
 							UIHelper.dismissLoadingDialog(pd, TaskListActivity.this);
-							if (finalError != null)
-								ApplicationHelper.toastShort(TaskListActivity.this,
-										"加载数据失败");
+							// A superseded load closes its dialog but reports nothing, since its
+							// failure says nothing about the current selection.
+							if (finalError == null || loadNumber != latestLoad)
+								return;
+							// Rows of the same selection survive a failed refresh; rows of another
+							// selection would be shown under the wrong toggle or status.
+							if (!showsSelection(listType, listStatus)) {
+								showElements(new ArrayList<TaskElement>(),
+										listType, listStatus);
+							}
+							ApplicationHelper.toastShort(TaskListActivity.this,
+									"加载数据失败");
 						}
 					});
 				}
